The out-stream video fragment crashes if its view is created before the ad script reports ready. Its view setup attaches a scroll listener to the player layout, but that layout is only created later, once the script has initialised inside the ad WebView. Until then it is null. Whether the crash happens depends on timing, so it shows up only on some devices or pages.

The scroll listener should end up attached exactly once per view, whichever happens first: view creation or script readiness. That way scroll-based pausing keeps working and the fragment never fails during setup.

Today `onViewCreated` sizes `videoLayout` and then calls `outStreamPlayerLayout.setScrollListener()` directly. The comment just above the `videoLayout.setLayoutParams` line admits the problem: the call dereferences `outStreamPlayerLayout`, and this class creates it in `attachAgentView` only once the script is ready.

`attachAgentView` is reached from the `onScriptInitialised` callback, posted through `runOnUiThread`. That means it runs whenever the web page finishes loading the agent script. Nothing ties that moment to the fragment's view lifecycle. If the fragment is shown quickly and the page is slow, `onViewCreated` runs first, finds `outStreamPlayerLayout` still null, and throws.

There are two orderings to handle. Take the view first and the script second. Today `onViewCreated` fails on the null layout. I want it to skip the listener, and have `attachAgentView` attach it right after creating the layout and adding it to the WebView. Now take the script first and the view second. Today this already works: the layout exists when `onViewCreated` runs, and the listener is set once. I want that path to behave exactly as it does now.

Simply guarding the call in `onViewCreated` would stop the crash. But in the first ordering the listener would never be attached at all. Then `isPausedDuetoScroll` handling and whatever else `setScrollListener` wires up would silently be missing.

The opposite shortcut is to move the call into `attachAgentView` only. That is also wrong. `setScrollListener` presumably hooks into the fragment's own view hierarchy, since the layout is constructed with `this`. Calling it before `onViewCreated` would probably attach to nothing, and it would drop the working path in the second ordering.

So the listener needs two preconditions: the fragment view exists, and the player layout exists. The natural shape is a small private helper that checks both and then calls `setScrollListener()`, together with a `viewCreated` flag. `onViewCreated` sets the flag and calls the helper. `attachAgentView` calls the helper in the branch that creates the layout.

Whichever of the two runs last performs the attachment, and the earlier one returns quietly. Both callers run on the UI thread. `onViewCreated` is a lifecycle callback, and the script-ready work is posted through `runOnUiThread`. So the flag needs no synchronisation, and there is no window where both see the other as missing.

I do not add an "already attached" flag. In the `else` branch of `attachAgentView` the layout already exists and only `webAgent.refresh()` runs, so the helper is not called there and nothing is attached twice. If the fragment's view is destroyed and recreated, `onViewCreated` calls the helper again with the existing layout, which matches today's behaviour of calling `setScrollListener` on every `onViewCreated`.

To keep the flag honest across that recreation, an `onDestroyView` override clears `viewCreated` before delegating to super. Otherwise a script that becomes ready while the view is gone would attach the listener to a torn-down hierarchy.

The comment in `onViewCreated` that warns about the dereference becomes false once the call goes through the helper, so I replace it with one describing the two orderings. The doc comment on `attachAgentView` and the class header gain a sentence saying the scroll listener is attached there when the view already exists. Nothing else moves. `layoutAd`, `updateScale`, the resize handling, `destroyPlayer`, and the public `init` and `startAgent` signatures stay as they are. The callers, which construct the fragment and call `init(activity, webView)` or check `instanceof OsvadAdFragment`, see no difference.

A test should drive both orderings with a fake agent. In the first, `onViewCreated` runs while `outStreamPlayerLayout` is null, and the test asserts no exception and no listener yet. Then it fires the script-ready callback and asserts the listener is attached exactly once. In the second, the callback fires first and the test asserts no listener before the view exists, then exactly one after `onViewCreated`. A third case should fire a second script-ready callback, so that the refresh branch runs, and check that the listener count does not grow. A fourth case should destroy the view before the script is ready and check that nothing is attached until the view is created again.

@@ -2,7 +2,9 @@
  * Overlays an out-stream video player on an ad WebView driven by an OsvadAgent. init creates the
  * agent and its listener, and startAgent must follow to run it. When the script reports ready,
  * agentReady is set and, on the UI thread, the agent is sized, the player is added inside the
- * WebView, and the ad is reported ready and displayed. Each later page resize is scaled to pixels
+ * WebView, and the ad is reported ready and displayed. The player's scroll listener is attached
+ * once both the player and the fragment view exist, in whichever order they appear. Each later
+ * page resize is scaled to pixels
  * and used to place the player and resize the agent. destroyPlayer also tears down the agent's
  * WebView.
  */
@@ -37,6 +39,11 @@
      * Set by the script-initialised callback; layoutAd does nothing until it is true.
      */
     public boolean agentReady = false;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; the scroll listener is attached only
+     * while the fragment view exists and the player layout has been created.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Converts the ad size from pixels to page units by dividing by the WebView scale, with the
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Attaches the player's scroll listener when both the fragment view and the player layout
+     * exist. onViewCreated and attachAgentView both call it, so whichever runs last does the
+     * attaching and the earlier one returns without effect.
+     */
+    private void attachScrollListenerIfReady()
+    {
+        if (!viewCreated || outStreamPlayerLayout == null)
+            return;
+
+        outStreamPlayerLayout.setScrollListener();
+    }
+
+    /**
      * init must have run first, since webAgent is created there.
      */
     public void startAgent(Activity parentActivity)
@@ -190,13 +210,23 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The scroll listener call below dereferences outStreamPlayerLayout, which this class
-        // creates in attachAgentView once the script is ready.
         videoLayout.setLayoutParams(params);
 
-        // Attach scroll listener
-        outStreamPlayerLayout.setScrollListener();
-
+        // The player layout is created in attachAgentView once the script is ready, which may
+        // happen before or after this point; the scroll listener is attached by whichever of the
+        // two runs last.
+        viewCreated = true;
+        attachScrollListenerIfReady();
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A script that becomes ready while the view is gone must not attach the scroll listener;
+        // onViewCreated attaches it again if the view is recreated.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,7 +252,8 @@
 
     /**
      * The first call creates a black, 300-pixel-high player and adds it inside the agent's
-     * WebView; later calls keep that view and call webAgent.refresh instead.
+     * WebView, attaching its scroll listener if the fragment view already exists; later calls
+     * keep that view and call webAgent.refresh instead.
      */
     public void attachAgentView()
     {
@@ -234,6 +265,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
             outStreamPlayerLayout.setLayoutParams(params);
             webAgent.getWebView().addView(outStreamPlayerLayout);
+            attachScrollListenerIfReady();
         }else
         {
             webAgent.refresh();
